A settings row can only be tapped or displayed today. It has no way to show an on/off setting: the end edge holds a plain icon, and the room kept free there is too narrow for a switch. A row should be able to show a Material switch for a given state and report the requested new state. Tapping anywhere on it should toggle, unless the row also has its own click action, in which case only the switch toggles. Screen readers must announce it properly. A trailing icon should become optional to supply. Existing rows must look and behave as before.

The row offers one kind of interaction. If `onClick` is non-null the whole Box becomes clickable, otherwise it gets a bare `Modifier` and reacts to nothing. At the end edge there is one possible element, `customIcon`, drawn when `showIcon` is true. For a component whose job is a settings row, the on/off setting is the obvious missing case: a caller could fake it with two different icons, but the row would then be announced as a plain clickable item, with no state at all.

Dropping a switch into the icon's place is not enough, because the Box overlays the trailing element on the text row. The text is kept clear only by `padding(16.dp)` plus `padding(end = 28.dp)`, so it stops 44.dp from the edge. An icon at the usual 24.dp with its 12.dp inset reaches 36.dp, which leaves a gap of 8.dp. A Material 3 switch is 52.dp wide, so with the same inset it reaches 64.dp and would cover up to 20.dp of a long title.

I want the state to live with the caller, as is normal in Compose. So the row takes `checked` and `onCheckedChange`, and a non-null `onCheckedChange` is what makes it a switch row. That mirrors how a non-null `onClick` already makes it tappable, and it avoids a separate mode flag that could contradict the callbacks. `checked` defaults to false and has no effect when there is no change callback.

For a pure switch row the whole surface should toggle, since a small target at the edge is awkward to hit. I use `toggleable` on the Box with `Role.Switch`, and pass null as the inner `Switch`'s own callback. The switch then only draws the state, and there is a single interactive element, announced as a switch with its on or off value together with the row's text. Giving both the Box and the switch a callback would leave two focus stops that do the same thing.

A row may also have both callbacks, for example one that opens a detail screen and can be turned off from the list. There the tap on the row has to stay with `onClick`, so I test `onClick` first when choosing the Box modifier, and the switch receives `onCheckedChange` itself. In that arrangement the switch is a separate accessibility node that carries no text of its own, so I give it the title as its content description. In the pure switch row I leave that description out, because the title is already merged into the toggleable Box and would be read twice.

For the room at the end I considered turning the overlay into a Row with a weighted text column, so that the trailing element is simply measured. It is tidy, but it would also change rows with no trailing element: today they keep the 28.dp free regardless of `showIcon`, and their text would suddenly run further. I would rather leave those rows alone, so the Box stays and only the reserved padding depends on the kind of row. It is 56.dp when there is a switch, which is the 52.dp width plus the 12.dp inset plus the same 8.dp gap, less the 16.dp outer padding, and 28.dp in every other case.

Take a card 360.dp wide with a very long title and an icon at the end. The text may reach 316.dp from the start edge and the icon begins at 324.dp, both now and afterwards. If a switch were put in the icon's place under the present padding, it would begin at 296.dp and sit over the last 20.dp of the text. With the new padding the text stops at 288.dp, which gives the same 8.dp gap the icon has.

On the behaviour side, take a row with `checked = false`, an `onCheckedChange` and no `onClick`. A tap anywhere calls the callback with true, and the switch moves only once the caller passes `checked = true` back in. Add an `onClick` to the same row and a tap on the title runs `onClick` alone, while a tap on the switch calls `onCheckedChange(true)` alone. With `onClick` only, the `when` picks the same `clickable` that is used today, and with neither callback it picks the bare `Modifier`.

A switch row has no use for an icon, yet `customIcon` is a required `ImageVector`, so a caller would have to supply a picture that is never drawn. I make it nullable with a null default. The icon branch then needs both `showIcon` and a non-null icon, and for callers that pass a vector the condition is what it was. If someone asks for an icon and a switch together, the switch wins, because there is room for one element and the state matters more.

Parameter order needs a moment's care. If the new callback came last, a trailing lambda written for `onClick` would bind to `onCheckedChange` without a compile error, because a lambda that ignores its single argument is accepted there. So I place both new parameters before `onClick`, which remains last. A call that passed `onClick` by position would fail to compile rather than misbehave, and such calls are unlikely with so many parameters; named arguments are unaffected.

The comments have to follow. The one above the Box says that clicks depend on `onClick` alone, the one above the Row explains a fixed 28.dp, and the one at the end mentions only `customIcon`. The header describes just tappable and display-only rows. All four become incomplete or false, so they get reworded with the code they describe.

A Compose UI test should pin down the cases that are easy to break: a pure switch row exposes one toggleable node with the switch role and reports the negated state when its title is tapped; a row with both callbacks keeps the two taps apart, and its switch is found by the title as description; a row with only `onClick` has no toggle state. A bounds check that a long title ends before the switch begins would guard the 56.dp, which relies on the library's switch width.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row inside a Card: an optional leading image, a one-line title with an
- * optional one-line subtitle, and an optional trailing icon pinned to the end edge. Parameters
- * switch clickability, icon clipping and the trailing icon on or off, so one composable serves
- * both tappable and display-only rows.
+ * optional one-line subtitle, and an optional trailing icon or switch pinned to the end edge.
+ * Parameters switch clickability, icon clipping and the trailing element on or off, so one
+ * composable serves tappable, on/off and display-only rows. The on/off state is owned by the
+ * caller; the row only shows it and reports the requested change.
  */
 package app.account2
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,26 +49,43 @@
     iconSize: Dp,
     clipIcon: Boolean,
     showIcon: Boolean,
-    customIcon: ImageVector,
+    customIcon: ImageVector? = null,
+    // A non-null onCheckedChange turns the row into an on/off row: a switch showing checked
+    // takes the place of the trailing icon. Without it, checked has no effect.
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    // Stays last so that a trailing lambda is always the click action
     onClick: (() -> Unit)? = null
 ) {
     Card {
-        // The Box holds both the text row and the trailing icon so the icon can align to the end
-        // on its own; clickable is added only when onClick is non-null, so display-only rows get
-        // no click handling.
+        // A switch is 52.dp wide and needs more room at the end than an icon. Both values leave
+        // a gap of 8.dp between the texts and the trailing element.
+        val trailingSpace = if (onCheckedChange != null) 56.dp else 28.dp
+
+        // The Box holds both the text row and the trailing element so the latter can align to the
+        // end on its own. A tap on the row runs onClick when there is one; otherwise it toggles
+        // an on/off row. Display-only rows have neither callback and get no click handling.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (onClick != null) Modifier.clickable { onClick() } else Modifier
+                    when {
+                        onClick != null -> Modifier.clickable { onClick() }
+                        onCheckedChange != null -> Modifier.toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        )
+                        else -> Modifier
+                    }
                 )
         ) {
-            // The extra 28.dp end padding keeps the title and subtitle from running under the
-            // trailing icon, which sits in the same Box.
+            // The extra end padding keeps the title and subtitle from running under the trailing
+            // icon or switch, which sits in the same Box.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
-                    .padding(end = 28.dp),
+                    .padding(end = trailingSpace),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The leading image is drawn only when a painter is given, at iconSize, and is
@@ -107,9 +130,26 @@
                 }
             }
 
-            // customIcon is drawn only when showIcon is true, aligned to the Box's end with a
-            // 12.dp inset.
-            if (showIcon) {
+            // The trailing element is aligned to the Box's end with a 12.dp inset. A switch wins
+            // over customIcon, which is drawn only when it is given and showIcon is true.
+            if (onCheckedChange != null) {
+                // The switch handles taps itself only when the row has its own click action. It
+                // is then a separate node for screen readers and needs the title as its label.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = if (onClick != null) onCheckedChange else null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                        .then(
+                            if (onClick != null) {
+                                Modifier.semantics { contentDescription = title }
+                            } else {
+                                Modifier
+                            }
+                        )
+                )
+            } else if (showIcon && customIcon != null) {
                 Icon(
                     imageVector = customIcon,
                     contentDescription = null,
